When the credit payment table row fails to bind, the report names only the first view that could not be found. It gives no hint about which layout was being bound, what the root looked like, or whether other views are missing too. A root of the wrong type ends in a bare ClassCastException that does not mention the layout either. We want the device log to give the full picture in one entry for both failures. The existing missing-view message, the exceptions, the null result and successful binds should stay as they are.

bind resolves seventeen child ids in a fixed order and gives up at the first one that is null. After the labelled block it turns that single id into a resource name, passes "Missing required view with ID: " plus the name to c0_2.a, and returns null if that call returns. So the whole diagnosis of a failed bind is one name, and it is simply whichever missing id happens to come first in the order.

That is thin for the mistakes that can really happen here. If someone renames one view in the layout, one name is enough. If a different layout is passed to bind, or a layout variant lacks several views, the one name is misleading: it reads like a small typo when in fact most of the row is absent. Whoever fixes it then finds the next missing id only on the next run.

The second failure is the root type. The cast to MaterialCardView comes after all the lookups, so a root of another class with all the right children gets as far as the return statement and throws ClassCastException there. The exception names two classes but not the layout being bound, which is the first thing I want to know, because many rows probably use a card as their root.

The simplest improvement would be to collect every missing id inside the block instead of breaking out. I decide against that. It would turn each lookup into a null check that carries on, and the path that succeeds would then need a second test before building the binding. The early break is a good shape for the normal case, and I would rather pay for the extra work only once something has already gone wrong.

So I keep the block as it is and do a second pass on the failure path. A private array, REQUIRED_IDS, holds the seventeen ids in lookup order, and logMissingViews walks it with the same ViewBindings.findChildViewById call that bind uses. Using the same lookup matters: a plain findViewById on the root would also match the root itself, so the log could disagree with the failure it is meant to explain. The pass assigns each result to a plain View, so it adds no cast to a narrower type.

The cost of the array is that the ids are now written twice. An id added to bind but forgotten in the array would still fail correctly and still be named in the existing message; only the log count and list would be short. I accept that and say so in the comment above the array, since the alternative is a generic lookup loop that loses the typed local variables.

Take a MaterialCardView with no id, one direct child and no parent, where guideline2 and tvTitleDebt are missing. Today id stops at R.id.guideline2, and the only output is the missing-view message with the full resource name of guideline2; tvTitleDebt is never mentioned. With the new lines the same message is still passed on, and before it the log gets an error saying that layout_item_credit_payment_table cannot be bound to that card (no id, direct children: 1, no parent), followed by "2 of 17 required views missing: guideline2, tvTitleDebt".

Now take a FrameLayout root that contains all seventeen views with the right types. Today the lookups all pass and the cast throws ClassCastException with nothing else said. Afterwards an instanceof check just before the return logs the layout name, the description of the FrameLayout, and that the root must be a MaterialCardView. The cast still runs and still throws the same type, so nobody who relies on that exception sees a different outcome.

A plain View as root is a useful extreme. findChildViewById returns null for anything that is not a ViewGroup, so the first id already fails and today's message blames guideline alone. The new entry says 17 of 17 are missing and describes the root as "not a ViewGroup", which points straight at the real mistake. That is why describeRoot prints the child count for a group and these words otherwise.

I also include the parent's class in the description. bind accepts a root that is already in a hierarchy, and a test does exactly that with the item view of a row in the table. Knowing whether the failing view is detached or already sits in some container narrows down which call path it came from, and it costs at most two calls to getParent.

The order on the failure path matters. I log before calling c0_2.a, because the comment beside the return says null comes back only if that call returns; whether it does still has to be checked, but logging first makes the answer irrelevant. I also log before the existing getResourceName call, so that an id which that call cannot name still leaves a full entry behind.

The diagnostics must not introduce a new way to fail. A root can have an id set at run time that has no resource entry, and asking Resources for its name then throws NotFoundException. The resourceName helper catches that and falls back to the number in hex. It uses the entry name rather than the full name, which keeps a list of seventeen ids readable on one line; the message that already exists keeps its full name.

The tag is a short literal because the class name runs past the 23 characters that older Android versions allow for a tag. Two comments have to change as well. The header says the first unresolved id is what gets reported, which is no longer the whole story, and the note above the guideline2 lookup says the break makes none of the text view lookups, which stops being true once the second pass runs. Callers are untouched: the adapters still inflate with the same arguments, the view holders read the same fields, and a successful bind writes nothing.

A test should bind a card that lacks two views, one early and one late in the order, and check that the single error entry has the right count and both names in lookup order. A second should bind a full set of children under a FrameLayout and expect both the log entry and the ClassCastException. A third should bind a plain View and look for the count of 17, which also guards the array against losing an id. Finally, a good row should bind with no error entry under this tag.

@@ -3,11 +3,15 @@
  * inflate overloads inflate R.layout.layout_item_credit_payment_table and delegate to bind, which
  * can also bind a root inflated elsewhere. bind resolves seventeen child ids in a fixed order: two
  * guidelines, then value text views, then title text views. It builds the binding only if every id
- * resolves. The first unresolved id stops the search and its resource name is reported, with null
- * returned if that reporting call returns.
+ * resolves. The first unresolved id stops the search. Every missing id is then logged together with
+ * a description of the root, and the resource name of the first one is reported, with null returned
+ * if that reporting call returns. A root that is not a MaterialCardView is logged before the cast
+ * fails.
  */
 package com.Synovel.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,35 @@
  * whatever it is given.
  */
 public final class LayoutItemCreditPaymentTableBinding implements ViewBinding {
+
+    /**
+     * Shorter than the class name, to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "CreditPaymentTable";
+
+    /**
+     * Every id bind requires, in lookup order. Only logMissingViews reads it, so an id added to
+     * bind has to be added here as well to be counted and listed in the log.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.guideline,
+            R.id.guideline2,
+            R.id.tvDebt,
+            R.id.tvInstallmentAmount,
+            R.id.tvMonthlyBSMV,
+            R.id.tvMonthlyCapital,
+            R.id.tvMonthlyInterestRatio,
+            R.id.tvMonthlyKKDF,
+            R.id.tvMonthlyRatio,
+            R.id.tvPaymentMonth,
+            R.id.tvTitleDebt,
+            R.id.tvTitleInstallmentAmount,
+            R.id.tvTitleMonthlyBSMV,
+            R.id.tvTitleMonthlyCapital,
+            R.id.tvTitleMonthlyInterestRatio,
+            R.id.tvTitleMonthlyKKDF,
+            R.id.tvTitleMonthlyRatio,
+    };
 
     public final MaterialCardView rootCard;
 
@@ -153,8 +186,8 @@
             }
 
             // If only guideline2 is missing, the first check passes, id becomes R.id.guideline2
-            // here, and the break reports guideline2 without making any of the fifteen text view
-            // lookups.
+            // here, and the break skips the fifteen text view lookups below. logMissingViews then
+            // checks every required id, so text views that are missing too still reach the log.
             id = R.id.guideline2;
             Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
             if (secondGuideline == null) {
@@ -252,7 +285,14 @@
             }
 
             // The cast to MaterialCardView runs after every lookup, so a root of another type is
-            // never reported as a missing id; it throws ClassCastException here instead.
+            // never reported as a missing id; it is logged here and the cast then throws
+            // ClassCastException.
+            if (!(rootView instanceof MaterialCardView)) {
+                Log.e(TAG, "Cannot bind "
+                        + resourceName(rootView, R.layout.layout_item_credit_payment_table)
+                        + " to " + describeRoot(rootView)
+                        + ": the root must be a " + MaterialCardView.class.getName());
+            }
             return new LayoutItemCreditPaymentTableBinding((MaterialCardView) rootView, guideline,
                     secondGuideline, debtValue, installmentAmountValue, monthlyBsmvValue,
                     monthlyCapitalValue, monthlyInterestRatioValue, monthlyKkdfValue,
@@ -260,10 +300,61 @@
                     monthlyBsmvTitle, monthlyCapitalTitle, monthlyInterestRatioTitle,
                     monthlyKkdfTitle, monthlyRatioTitle);
         }
+        // Logged first, so the full list is written whether or not the calls below return.
+        logMissingViews(rootView);
         // getResourceName turns the integer id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         c0_2.a("Missing required view with ID: ".concat(missingId));
         // Null comes back only if c0_2.a returns, and both inflate overloads pass it on unchanged.
         return null;
     }
+
+    /**
+     * Repeats the lookups of bind for every required id and logs all that fail in one entry. Runs
+     * only after bind has already failed.
+     */
+    private static void logMissingViews(View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(resourceName(rootView, requiredId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Cannot bind "
+                + resourceName(rootView, R.layout.layout_item_credit_payment_table)
+                + " to " + describeRoot(rootView) + ": " + missingCount + " of "
+                + REQUIRED_IDS.length + " required views missing: " + missingNames);
+    }
+
+    /**
+     * Class, id, child count and parent of the root, enough to tell a wrong layout from a typo.
+     */
+    private static String describeRoot(View rootView) {
+        String rootId = rootView.getId() == View.NO_ID
+                ? "no id" : "id " + resourceName(rootView, rootView.getId());
+        String children = rootView instanceof ViewGroup
+                ? "direct children: " + ((ViewGroup) rootView).getChildCount() : "not a ViewGroup";
+        String parent = rootView.getParent() == null
+                ? "no parent" : "parent " + rootView.getParent().getClass().getName();
+        return rootView.getClass().getName()
+                + " (" + rootId + ", " + children + ", " + parent + ")";
+    }
+
+    /**
+     * Entry name of a resource, or its number in hex when the id has no resource entry, as with an
+     * id set at run time. Logging must not fail over a name.
+     */
+    private static String resourceName(View rootView, int resourceId) {
+        try {
+            return rootView.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
